In the settings status rows, only the short action text at the end responds to a tap; tapping the setting's name does nothing. A long name can also push the action or the check mark out of the row. Screen readers get the name and the state as separate items, and "on" is conveyed only by a tick character.

While a setting is off, the whole row should be a comfortable tap target, at least 48 dp high. The end of the row must stay visible beside long names. Assistive technology should get one item per row with a real on/off state instead of the tick character. Rows already on must stay untappable.

StatusRow draws a label and, at the other end, either a tick or an action text. The click handler sits on the action text alone, through `Modifier.clickable`, and that text uses `bodySmall`. The most natural thing to press, the name of the setting, therefore does nothing. Compose does widen the touch area around very small clickables, but that only helps next to the action text. It also becomes ambiguous when short rows are stacked, because the widened areas can overlap. The present row adds only 6 dp of vertical padding and sets no minimum height.

The layout has a second weakness. `Text(label, ...)` carries no weight, so the Row measures it first and lets it take all the width it wants. `Arrangement.SpaceBetween` only distributes space that is left over, and it cannot reserve any. Say the row is 300 dp wide, the label would need 320 dp on one line and the action text needs 50 dp. Under the present lines the label wraps at 300 dp and the action is measured with 0 dp, so the only tappable thing in the row has no usable width. A translated label or a large font setting is enough to get there.

With `Modifier.weight(1f)` on the label and `Arrangement.spacedBy(12.dp)` on the row, the same input works out differently. The action is measured first and gets its 50 dp, 12 dp go to the gap, and the label wraps within the remaining 238 dp. For a short label of, say, 120 dp the picture stays as it is now: the label starts at the left edge and the action ends at the right edge, because the weighted label fills the space between them. The gap only becomes noticeable once the label is long enough to reach the action.

The third gap is accessibility. Nothing on the row groups its children, so the label and the state are separate items, and a user who lands on the action text hears it without the setting it belongs to. When the setting is on, the state exists only as the character "✓", which a speech engine may read in its own way or skip. I want the row itself to carry the state. `semantics(mergeDescendants = true)` with `toggleableState` does that, and the screen reader then speaks the checked or unchecked state in the user's language. I prefer this to `stateDescription`, which would need an English literal here or new translated strings for something the platform already knows how to say.

For the tap I move `clickable` from the action text to the row and give it `onClickLabel = buttonLabel` and `Role.Button`. I do not want `toggleable` or `Role.Switch`. The row offers an action only in one direction, and the caller decides through `enabled` when the state really changes. A switch would promise that a second tap turns the setting off again, and StatusRow has no callback for that.

There is a tempting shortcut: always attach `clickable` and pass it `enabled = !enabled`. It would block the tap, but it also marks the node as disabled, so a setting that is on would be announced as disabled, which is close to the opposite of the truth. I therefore choose the modifier conditionally. A row that is on gets a plain `Modifier` and has no click action at all, which keeps the present rule that `onClick` can only fire while `enabled` is false.

Modifier order matters here. `clickable` has to come before `heightIn(min = 48.dp)` and `padding(vertical = 6.dp)`, so that the minimum height and the padding both lie inside the touch area and the ripple. If it came after the padding, the strips above and below would be dead again. The 48 dp include the padding, so a row with one line of text probably grows somewhat, while a label that wraps to several lines still makes the row as tall as it needs.

The two texts at the end need different treatment. The tick gets `clearAndSetSemantics {}`, since the row already states that the setting is on and the character would only add noise. The action text keeps its semantics, so it becomes part of the merged row and can still be found by its wording. It loses its own `clickable`, because a nested one would stay a separate item and split the row again. A tap on it now lands on the row and calls `onClick` once, as today.

The signature of StatusRow stays the same, so calls to it compile unchanged. What callers will notice is the taller row, the ripple across its full width, and the larger area that triggers `onClick`. It still has to be checked that no caller wraps the row in a clickable of its own. One limit remains: a very long `buttonLabel` is now measured before the label and could squeeze it. Action texts are probably a word or two, so I leave that case alone.

A Compose test should find the row by its label with `enabled = false`, assert that it is off and has a click action, click it at the label and expect exactly one call. With `enabled = true` it should assert that the node is on, has no click action, and that no node with the text "✓" is exposed. A layout test with a long label in a narrow container should check that the action text keeps a non-zero width, and one with a short label that the row is at least 48 dp high. The file's opening comment calls the action label clickable, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Builds the app settings dialog and the pieces its content uses: a full-width settings card and a
  * status row. AppSettingsDialog takes the settings state manager from the application object and
  * hands it, with the context and the close callback, to ScreenContentLambda, whose result becomes
- * the dialog body. StatusRow shows a green check mark when a setting is already on, and a
- * clickable action label when it is not.
+ * the dialog body. StatusRow is one setting with its state: a green check mark when the setting is
+ * already on, and an action label when it is not. While the setting is off the whole row can be
+ * tapped, and the row is a single item for screen readers either way.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -61,30 +68,50 @@
   )
 }
 
+/**
+ * Shows [label] with the state of one setting at the end of the row.
+ *
+ * While [enabled] is false the row shows [buttonLabel], and a tap anywhere on the row calls
+ * [onClick]. While [enabled] is true it shows a check mark and cannot be tapped.
+ *
+ * Screen readers get the row as one item: the label, whether the setting is on, and, while it is
+ * off, [buttonLabel] as the name of the action.
+ */
 @Composable
 fun StatusRow(label: String, buttonLabel: String, enabled: Boolean, onClick: () -> Unit) {
+  // Once the setting is on, no action is offered: the row has no click handler, so onClick can
+  // only fire while enabled is false. A clickable that is merely switched off would not do,
+  // because screen readers would then call a setting that is on "disabled".
+  val interaction = if (enabled) {
+    Modifier
+  } else {
+    Modifier.clickable(onClickLabel = buttonLabel, role = Role.Button, onClick = onClick)
+  }
   Row(
+    // The click handler comes before the height and the padding, so both belong to the tap target.
     Modifier
       .fillMaxWidth(1f)
+      .semantics(mergeDescendants = true) { toggleableState = ToggleableState(enabled) }
+      .then(interaction)
+      .heightIn(min = 48.dp)
       .padding(vertical = 6.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Text(label, style = MaterialTheme.typography.bodyMedium)
-    // Once the setting is on, no action is offered: the check mark has no click handler, so
-    // onClick can only fire while enabled is false.
+    // The weight makes a long label wrap instead of pushing the end of the row out of view.
+    Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
     if (enabled) {
       Text(
         text = "✓",
+        // The row already reports that the setting is on, so the character is not read out.
+        modifier = Modifier.clearAndSetSemantics {},
         color = colorResource(R.color.subtle_green),
         fontWeight = FontWeight.Bold,
       )
     } else {
       Text(
         buttonLabel,
-        modifier = Modifier.clickable {
-          onClick()
-        },
+        // No click handler of its own: a tap here lands on the row.
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.bodySmall,
